Quiz analytics events carry a referrer, but it is always reported as an empty value, and a screen that knows where the learner came from has no way to say so. Reports therefore cannot tell a quiz opened from search from one opened in a series. Let callers supply a referrer for each of the four quiz events: viewed, completed, hint clicked and skip clicked. Supplying it must stay optional: existing calls must keep compiling and keep reporting an empty referrer. A null referrer should also be reported as empty, and any other text should be sent exactly as given.

The referrer is already part of what this class reports, but only in form. While the parameters for a learning object are gathered, a local named referrer is set to an empty string and then handed to buildQuizParams as its third argument. The comment above it says outright that the value is always empty. So the slot exists all the way down to the map builder, and the only missing piece is a way for real information to reach it.

The cause is in the signatures. The completed, hint and skip methods accept the player data holder and the detail object and nothing else. logQuizViewed also accepts an attempt count and a quiz name, but no referrer. buildLearningObjectParams takes the detail object, the attempts, the quiz name and the holder. A screen that knows the learner arrived from search can call any of these methods and still has nowhere to put that fact.

The existing calls limit how I can open this up. The content fragment calls the three instance methods through INSTANCE, and the quiz views and view models call logQuizViewed statically, all from Kotlin. Adding a parameter to the present signatures would break every one of them, and a Java method cannot declare a default value for Kotlin to fall back on. The existing forms therefore have to stay, with the same parameters in the same order.

I give each event a second form that takes the referrer as its last argument, and turn the present form into a one-line call that passes an empty string. That leaves one body per event where the parameters are built and the event is tracked. The event name and the hard-coded "0" for attempts are not duplicated, so the two forms of an event cannot drift apart in anything except the referrer.

A tempting alternative is a setter on the singleton that remembers the referrer until the next screen changes it. It would need fewer signatures, but the header comment states that the class keeps no state apart from its singleton, and I want that to remain true. A remembered referrer could also outlive the screen that set it and be attached to a later quiz from somewhere else. Wrong data is worse than an empty value here, because nobody would notice it.

Another option is to derive the referrer from the player data holder, since it is already passed in. The header describes the holder as the source of the current entity, meaning the module around the quiz, and that is not the same as the place the learner came from. Whether the holder knows anything about navigation would have to be checked, and even then I would be guessing at a meaning. The caller is the one that knows, so the caller should say it.

Null needs a decision, because a Kotlin screen may well read its referrer from an optional argument. The header promises that missing values default to an empty string, so a null referrer becomes an empty one. I do this once, in buildLearningObjectParams, instead of in each public method, which means all four events behave alike. Text that is present goes through untouched: I do not trim it, change its case or check it against a list, since this class has no list of allowed places.

Take a completed quiz whose title is "Rivers". Today logQuizCompleted with the holder and that object yields the quiz name "Rivers", attempts "0" and an empty referrer, whatever the screen knows. Afterwards the same two-argument call yields the same three values, because it forwards an empty string. With "search" as a third argument, the quiz name and attempts are still "Rivers" and "0", and the referrer handed to buildQuizParams is "search".

For the viewed event, take attempts "2" and the quiz name "Name the river". The four-argument call passes both on and ends up with an empty referrer, now as before. The new form with "series" at the end passes the same attempts and name and reports "series". If that last argument is null, the result matches the four-argument call exactly. In every case the event is still module_question_viewed.

One awkward point is that logQuizViewed now ends in three strings in a row: attempts, quiz name and referrer. A caller could swap two of them and the compiler would not object. Putting the referrer last at least keeps the order of the first four arguments identical in both forms, and the comment on the longer one says what it expects. A dedicated type for the referrer would prevent the mix-up, but that is a lot of machinery for one free-text value.

Inside buildLearningObjectParams the new parameter takes the name referrer, so the local that holds the cleaned value needs another one. I call it referrerStr, in line with hintProvidedStr next to it, and the call to buildQuizParams must use that local and not the raw parameter, otherwise a null would slip through. The comment claiming that the referrer is always empty becomes false and has to be rewritten, and the header should mention that each event now has two log methods.

A test should pin down, for each of the four events, that the short form reports an empty referrer, that a given text arrives unchanged, and that null arrives as an empty string. It should also compare the remaining entries of both forms for the same holder and object, so that nothing but the referrer differs. The events leave through the static Analytics.track, so the test probably has to intercept that call. No screen sends a referrer merely because this exists; each one has to start passing it where it knows the answer.

@@ -1,7 +1,8 @@
 /*
  * Builds flat string maps that describe a quiz learning object and the module around it, and hands
- * them to Analytics.track under one of four event names. Each public log method picks a quiz name
- * and attempt count, then calls buildLearningObjectParams. That method reads the detail object and
+ * them to Analytics.track under one of four event names. Each event has two log methods, one that
+ * takes the referrer and a shorter one that reports it as "". The log methods pick a quiz name
+ * and attempt count, then call buildLearningObjectParams. That method reads the detail object and
  * the player holder's current entity without failing on nulls, defaulting missing values to "",
  * and passes everything to buildQuizParams. buildQuizParams adds the quiz keys on top of the five
  * module keys from buildModuleParams. The class keeps no state apart from its singleton.
@@ -70,37 +71,81 @@
         return quizParams;
     }
 
+    /**
+     * For callers that do not know where the learner came from; the referrer is reported as "".
+     */
     public final void logQuizCompleted(ContentPlayerDataHolder contentPlayerDataHolder, LearningObjectDetailVo learningObjectDetailVo) {
+        logQuizCompleted(contentPlayerDataHolder, learningObjectDetailVo, "");
+    }
+
+    /**
+     * The referrer names the place the learner came from; it is reported unchanged, except that
+     * null is reported as "".
+     */
+    public final void logQuizCompleted(ContentPlayerDataHolder contentPlayerDataHolder, LearningObjectDetailVo learningObjectDetailVo,
+                                       String referrer) {
         // Uses the object's title, or "" when the object or its title is null.
         String quizName = learningObjectDetailVo != null && learningObjectDetailVo.getTitle() != null ? learningObjectDetailVo.getTitle() : "";
         // The completed, hint and skip events always report no_of_attempts as "0".
-        HashMap<String, String> params = buildLearningObjectParams(learningObjectDetailVo,"0",quizName, contentPlayerDataHolder);
+        HashMap<String, String> params = buildLearningObjectParams(learningObjectDetailVo,"0",quizName, contentPlayerDataHolder, referrer);
         track(new AnalyticsEvent("module_content_quiz_completed", params));
     }
 
+    /**
+     * For callers that do not know where the learner came from; the referrer is reported as "".
+     */
     public final void logQuizHintClicked(ContentPlayerDataHolder contentPlayerDataHolder, LearningObjectDetailVo learningObjectDetailVo) {
+        logQuizHintClicked(contentPlayerDataHolder, learningObjectDetailVo, "");
+    }
+
+    /**
+     * Takes the referrer in the same way as the longer logQuizCompleted.
+     */
+    public final void logQuizHintClicked(ContentPlayerDataHolder contentPlayerDataHolder, LearningObjectDetailVo learningObjectDetailVo,
+                                         String referrer) {
         String quizName = learningObjectDetailVo != null && learningObjectDetailVo.getTitle() != null ? learningObjectDetailVo.getTitle() : "";
-        HashMap<String, String> params = buildLearningObjectParams(learningObjectDetailVo,"0",quizName, contentPlayerDataHolder);
+        HashMap<String, String> params = buildLearningObjectParams(learningObjectDetailVo,"0",quizName, contentPlayerDataHolder, referrer);
         track(new AnalyticsEvent("module_content_quiz_hint_clicked", params));
     }
 
+    /**
+     * For callers that do not know where the learner came from; the referrer is reported as "".
+     */
     public final void logQuizSkipClicked(ContentPlayerDataHolder contentPlayerDataHolder, LearningObjectDetailVo learningObjectDetailVo) {
+        logQuizSkipClicked(contentPlayerDataHolder, learningObjectDetailVo, "");
+    }
+
+    /**
+     * Takes the referrer in the same way as the longer logQuizCompleted.
+     */
+    public final void logQuizSkipClicked(ContentPlayerDataHolder contentPlayerDataHolder, LearningObjectDetailVo learningObjectDetailVo,
+                                         String referrer) {
         String quizName = learningObjectDetailVo != null && learningObjectDetailVo.getTitle() != null ? learningObjectDetailVo.getTitle() : "";
-        HashMap<String, String> params = buildLearningObjectParams(learningObjectDetailVo,"0",quizName, contentPlayerDataHolder);
+        HashMap<String, String> params = buildLearningObjectParams(learningObjectDetailVo,"0",quizName, contentPlayerDataHolder, referrer);
         track(new AnalyticsEvent("module_content_quiz_skip_clicked", params));
     }
 
     /**
      * Unlike the instance methods, the caller supplies both the attempt count and the quiz name,
-     * and they are forwarded unchanged.
+     * and they are forwarded unchanged. The referrer is reported as "".
      */
     public static void logQuizViewed(ContentPlayerDataHolder contentPlayerDataHolder, LearningObjectDetailVo learningObjectDetailVo, String noOfAttempts,
                                     String quizName) {
-        HashMap<String, String> params = INSTANCE.buildLearningObjectParams(learningObjectDetailVo,noOfAttempts,quizName, contentPlayerDataHolder);
+        logQuizViewed(contentPlayerDataHolder, learningObjectDetailVo, noOfAttempts, quizName, "");
+    }
+
+    /**
+     * Same as the shorter logQuizViewed, with the place the learner came from as the last
+     * argument; null is reported as "".
+     */
+    public static void logQuizViewed(ContentPlayerDataHolder contentPlayerDataHolder, LearningObjectDetailVo learningObjectDetailVo, String noOfAttempts,
+                                    String quizName, String referrer) {
+        HashMap<String, String> params = INSTANCE.buildLearningObjectParams(learningObjectDetailVo,noOfAttempts,quizName, contentPlayerDataHolder, referrer);
         INSTANCE.track(new AnalyticsEvent("module_question_viewed", params));
     }
 
-    private final HashMap<String, String> buildLearningObjectParams(LearningObjectDetailVo learningObjectDetailVo,String noOfAttempts, String quizName, ContentPlayerDataHolder contentPlayerDataHolder) {
+    private final HashMap<String, String> buildLearningObjectParams(LearningObjectDetailVo learningObjectDetailVo,String noOfAttempts, String quizName, ContentPlayerDataHolder contentPlayerDataHolder,
+                                                                    String referrer) {
         // Maps the learning state to a visit type: NOT_STARTED gives "start", IN_PROGRESS gives
         // "resume" and COMPLETED gives "review"; any other state, or a null object, leaves "".
         String visitType = "";
@@ -121,8 +166,9 @@
             quizType = learningObjectDetailVo != null && learningObjectDetailVo.getType() != null ? learningObjectDetailVo.getType().name() != null ? learningObjectDetailVo.getType().name() : LearningObjectType.NONE.name() : LearningObjectType.NONE.name();
         }
 
-        // The referrer is always sent as an empty value.
-        String referrer = "";
+        // The referrer comes from the caller; null is sent as an empty value, any other text is
+        // sent unchanged.
+        String referrerStr = referrer != null ? referrer : "";
         CharSequence hintText = learningObjectDetailVo != null ? learningObjectDetailVo.getHintText() : null;
         // hint_provide is "Yes" only when the hint text has at least one character; null or empty
         // text gives "No".
@@ -136,7 +182,7 @@
         String moduleName = contentPlayerDataHolder != null && contentPlayerDataHolder.getCurrentPlayerData() != null && contentPlayerDataHolder.getCurrentPlayerData().getEntityVo() != null && contentPlayerDataHolder.getCurrentPlayerData().getEntityVo().getTitle() != null ? contentPlayerDataHolder.getCurrentPlayerData().getEntityVo().getTitle() : "";
         String seriesId = contentPlayerDataHolder != null && contentPlayerDataHolder.getCurrentPlayerData() != null && contentPlayerDataHolder.getCurrentPlayerData().getEntityVo() != null && contentPlayerDataHolder.getCurrentPlayerData().getEntityVo().getSeriesId() != null ? contentPlayerDataHolder.getCurrentPlayerData().getEntityVo().getSeriesId() : "";
         String seriesName = contentPlayerDataHolder != null && contentPlayerDataHolder.getCurrentPlayerData() != null && contentPlayerDataHolder.getCurrentPlayerData().getEntityVo() != null && contentPlayerDataHolder.getCurrentPlayerData().getEntityVo().getSeriesName() != null ? contentPlayerDataHolder.getCurrentPlayerData().getEntityVo().getSeriesName() : "";
-        return buildQuizParams(quizType, visitType, referrer, hintProvidedStr, noOfAttempts, quizId, quizName,
+        return buildQuizParams(quizType, visitType, referrerStr, hintProvidedStr, noOfAttempts, quizId, quizName,
                 moduleType, moduleId, moduleName, seriesId, seriesName);
     }
 
